Element text read from XML loses any content that sits in a CDATA section. An element whose value is wrapped in CDATA reads as an empty string. Text broken up by a CDATA block is cut off at the first piece. Writing an element back out drops CDATA content without any sign. Reading should return the element's full leading text, and writing should keep CDATA content.

getElementText walks the child nodes of the element and returns the value of the first node whose type is Node.TEXT_NODE. Otherwise it returns an empty string. A DOM parser does not report CDATA content as a text node. It produces a separate node of type Node.CDATA_SECTION_NODE, and the parser splits the surrounding character data into separate text nodes on either side of it. That causes two failures. For an input like <title><![CDATA[A & B]]></title> the only child is a CDATA section, so the method returns "" even though the element clearly has a value. For <title>abc<![CDATA[def]]>ghi</title> it returns "abc" and silently drops the rest. The XMLParser lookup reads values through this method after getChildByName, so any feed that wraps values in CDATA probably reads as blank.

I want to keep what the method promises for ordinary content: the first text and nothing from later, separate text runs. So I don't concatenate every text descendant. Instead I find the first node that is either a text node or a CDATA section, then keep appending while the following siblings are also text or CDATA. I stop at the first node of any other kind, such as a child element or a comment. That treats one run of character data as the single text it is in the source. For <title>abc<![CDATA[def]]>ghi</title> the result becomes "abcdefghi". For the CDATA-only case it becomes "A & B". For plain <title>abc</title> it is still "abc". For an element with no character children at all it is still "". An element with no children also still returns "" through the early exit. I use a StringBuilder that stays null until the first text is found, so "no text found" and "empty text found" both end up as "".

One behaviour difference is worth noting. With whitespace around a CDATA block, as in a newline and indent, then CDATA x, then a newline, the old code returns only the leading whitespace. The new code returns the whitespace plus "x" plus the trailing newline. That is the more faithful reading of the run, and the method has never trimmed its result, so I keep it untrimmed.

writeElementTo has the same blind spot. Its switch writes child elements and text nodes, and any CDATA section falls through without being written, so a round trip loses data. XmlSerializer already offers cdsect for this, so I add a case for Node.CDATA_SECTION_NODE that writes the node value with cdsect. Emitting it as plain text would also keep the characters. Keeping it as CDATA means the output stays close to the input, and the serializer doesn't need to escape markup-heavy content. I also update the method's doc comment so it describes the run-joining behaviour instead of "first text node only".

A test should cover four cases: a CDATA-only element, mixed text and CDATA, text followed by a child element and more text (only the leading run should come back), and an element with only child elements, which should return "". On the writing side, serializing an element that holds a CDATA section should produce output that still contains a CDATA section with the same content.

@@ -49,9 +49,10 @@
 	}
 	
 	/**
-	 * 엘리먼트 안에 텍스트를 얻는다. 만약 여러 개의 텍스트인 경우에는 첫번째 것만 리턴한다.
+	 * 엘리먼트 안에 텍스트를 얻는다. 텍스트와 CDATA 섹션이 연속된 경우 하나의 텍스트로 합쳐서 리턴하고,
+	 * 다른 노드로 분리된 여러 개의 텍스트인 경우에는 첫번째 것만 리턴한다.
 	 * @param element - 텍스트를 보유하고 있는 엘리먼트
-	 * @return - 텍스트
+	 * @return - 텍스트, 없으면 빈 문자열
 	 */
 	public static String getElementText(Element element) {
 		
@@ -59,14 +60,22 @@
 		
 		if (nodeList == null || nodeList.getLength() == 0) {
 			return "";
-		} else {
-			for (int idx = 0; idx < nodeList.getLength(); idx++) {
-				if (nodeList.item(idx).getNodeType() == Node.TEXT_NODE) {
-					return nodeList.item(idx).getNodeValue();
+		}
+		
+		StringBuilder text = null;
+		for (int idx = 0; idx < nodeList.getLength(); idx++) {
+			Node node = nodeList.item(idx);
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
 				}
+				text.append(node.getNodeValue());
+			} else if (text != null) {
+				break;
 			}
-			return "";
 		}
+		return (text == null) ? "" : text.toString();
 	}
 	
 	/**
@@ -139,6 +148,10 @@
 						xmlSerializer.text(node.getNodeValue());
 						break;
 					}
+					case Node.CDATA_SECTION_NODE : {
+						xmlSerializer.cdsect(node.getNodeValue());
+						break;
+					}
 				}
 			}
 		}
